The notice dialog texts only appear when the device's region and language codes form one exact pair that the class knows. A user whose language is supported but whose region has no entry for it gets English. Spanish in the US, French in Belgium and Chinese in Singapore are examples, even though Spanish, French and Chinese texts exist. The service message, install prompt, title and both buttons should fall back to the language's main region in that case. English should remain only for languages nothing is written in. Exact pairs that work today must keep their current texts.

Each of the five methods uppercases the region and language codes and then runs a chain of independent if statements. Each statement needs both codes to equal one literal pair. A Spanish text is tied to ES/ES and MX/ES, a Portuguese one to PT/PT and BR/PT, a Chinese one to CN, TW or HK with ZH. When either half of a pair fails to match, the text stays empty and the English default is returned. The getServiceNotAvailable Javadoc states the consequence outright: ("us","es") falls through to English even though two Spanish texts sit a few lines below. That is a real gap for an SDK whose callers pass the device country and the device language straight in. Many devices combine a supported language with a region the table never lists.

What I want is a second chance keyed on the language. If the region has a text in the requested language, nothing changes. If it does not, the region is replaced by a preferred region for that language before the if chains run. If the language itself is unknown, the region is left alone. Every chain then misses, and the English default applies exactly as today.

I could add a language-only branch at the end of each chain, such as "if nothing matched and the language is ES, use the Spain text". That would add about twenty branches to each of five methods and copy every string a second time. Those copies would drift from the pair branches the first time someone corrected a translation. The chains already have their own quirks, and a second set of per-method branches would multiply them.

The better place is before the chains, in one private step that rewrites the region. Every method already does the same two uppercase assignments. One more assignment after them, strRegion = resolveRegion(strRegion, strLang), is enough. The chains themselves stay exactly as they are, so no translated string is touched or retyped. The title, the message and the buttons of one dialog all go through the same resolution. They therefore still come out in one language, which the header comment promises.

The resolution needs data on which regions exist for each language and which of them is preferred. I am keeping that in a single String[][] with one row per language code. The language comes first, then the regions that have texts for it, and the first region is the default. The rows are AR, CZ, DE, DU→NL, ES with ES and MX, FR with FR and CA, IN, IR, PR→IR, IT, IW→IL, KO→KR, PT with PT and BR, RU, SV, TH, TS→TH, TR, VI→VN, and ZH with CN, TW and HK. Row order never matters, only the order of regions inside a row. A Map would need an import and per-key lists for no real gain. The file uses plain if statements everywhere else, and twenty rows are scanned in no measurable time.

The helper walks the rows looking for the language. When it finds it, it returns the region unchanged if that region is listed in the row, and the row's first region otherwise. When no row has the language, it returns the region unchanged. It receives the codes after toUpperCase, because the table holds uppercase literals like the chains do. That also means null arguments still throw NullPointerException at the same toUpperCase calls, so the documented contract is unchanged.

For default regions I take the country whose code equals or belongs to the language: ES for Spanish, FR for French, PT for Portuguese, CN for Chinese. MX, CA, BR, TW and HK stay reachable through their exact pairs, because a listed region is always kept. So ("MX","ES") still yields " Servicio no disponible. Por favor, inténtalo de nuevo. ". ("TW","ZH") still gets the traditional install prompt from getInstallSmartWorld.

Here is the motivating example. Today getServiceNotAvailable("us","es") uppercases to US/ES, matches no branch, and returns "Service not available. Please try again.". With the resolution step, US is not listed under ES, so the region becomes ES. The ES/ES branch then assigns "Servicio no disponible. Inténtelo de nuevo.". Another case is GetDialogTitleNotice("sg","zh"). Today it returns "Notice". With the step, SG becomes CN, and the CN-or-TW branch returns "公告".

Inputs that must not move all still land where they did. ("US","EN") has no EN row, so the region stays US and every method returns its English default. ("XX","YY") in GetButtonStringCancel likewise still gives "Cancel". ("sv","sv") keeps SV, so the title is "Obs!". ("KR","KO") keeps KR, so the OK label is "예". The swapped ("pt","br") in getInstallSmartWorld has BR as its language, which is unknown, so PT stays and the PT/BR lookup still misses. The result is the English prompt the Javadoc describes.

Some entries map to an empty text. These are SV in getServiceNotAvailable and KR and SV in getInstallSmartWorld. Those keep ending in English, and now so does any region using those languages, because the empty-text check after each chain still runs. The IR condition in the title and button methods demands IR and PR at once, so it can never be true. Its value is the same English word as the default anyway. Resolving ("US","PR") to IR therefore changes nothing there, and I leave those lines alone because this task is not about them.

Several comments now need mending. The header says each method tests pairs and falls back to English when no pair matched. I am extending it to say the region is first moved to the language's listed region, and that an unknown language always ends in English. The getServiceNotAvailable Javadoc claims ("us","es") falls through to English, which becomes false. It should say that case now gets the Spain text and that ("us","en") is the English example. The getInstallSmartWorld Javadoc says region and language must form one listed pair exactly, which no longer holds. It should say the language decides, and that ("us","pt") gets the PT text while the swapped pair still gets English. The remaining fallback comments use EN, JA and GB-with-EN examples. Those languages have no row, so they stay correct.

The table duplicates knowledge the chains hold, namely which regions exist per language. If someone adds a region to the chains and forgets the table, its exact pair breaks whenever its language already has a row, because a region the table does not list is then redirected to the row's first region. That is the one inconsistency to guard against. A comment above the table asks that its rows stay in step with the pairs in the methods. I would also add a test that walks the table and confirms each method returns a non-English string for every listed pair, except the empty entries, the IR entries already described and the CZ entries that hold English words.

Tests should pin the new cases and the old anchors together. getServiceNotAvailable("us","es") should give the Spain text. GetDialogTitleNotice("sg","zh") should give "公告". GetButtonStringOK("be","fr") should give "Oui". getInstallSmartWorld("pt","br") should still give the English prompt. getServiceNotAvailable("mx","es") should still give the Mexico text. The existing assertions on ("US","EN") in the activity and setting tests keep passing without change, because English is still what they receive.

@@ -1,9 +1,11 @@
 /*
  * Maps a region code and a language code to fixed user-facing strings for a notice dialog: a
  * service-unavailable message, a prompt to install a required app before purchase, the dialog
- * title, and OK and Cancel button labels. Every method uppercases both codes and tests each known
- * region/language pair with its own if statement. Each returns an English default when no pair
- * matched or the matched text is empty. The methods share no state and can be called in any order.
+ * title, and OK and Cancel button labels. Every method uppercases both codes, moves a region that
+ * has no text in the requested language to the first region listed for that language, and then
+ * tests each known region/language pair with its own if statement. Each returns an English default
+ * when no pair matched or the matched text is empty, which is always the case for a language it
+ * does not know. The methods share no state and can be called in any order.
  * A caller building one dialog passes the same pair to each of them so the title, message and
  * buttons come out in the same language.
  */
@@ -13,8 +15,9 @@
 
 	/**
 	 * Both arguments are required: a null region or language throws NullPointerException at the
-	 * toUpperCase calls. A match needs both codes, so ("es","es") gives the Spain text,
-	 * ("mx","es") gives the Mexico text, and ("us","es") falls through to English.
+	 * toUpperCase calls. ("es","es") gives the Spain text and ("mx","es") the Mexico text. A
+	 * region without Spanish text, such as ("us","es"), gets the Spain text, because ES is the first
+	 * region listed for that language; ("us","en") falls through to English.
 	 */
 	public static String getServiceNotAvailable(String strRegion, String strLang) {
 		String strMessage = "";
@@ -22,6 +25,9 @@
 		// uppercase literals.
 		strRegion = strRegion.toUpperCase();
 		strLang = strLang.toUpperCase();
+		// A region that has no text in this language borrows the language's first listed region, so
+		// the pairs below match whenever the language is known.
+		strRegion = resolveRegion(strRegion, strLang);
 
 		// All pairs tested here are distinct, so at most one branch assigns and the order of these
 		// checks does not change the result.
@@ -65,13 +71,15 @@
 	}
 
 	/**
-	 * Region and language must form one listed pair exactly: ("br","pt") returns the Brazilian
-	 * text, while the swapped ("pt","br") matches nothing and returns the English fallback.
+	 * The language code decides the text: ("br","pt") returns the Brazilian text and ("us","pt")
+	 * the PT text, while the swapped ("pt","br") names no known language and returns the English
+	 * fallback.
 	 */
 	public static String getInstallSmartWorld(String strRegion, String strLang) {
 		String strMessage = "";
 		strRegion = strRegion.toUpperCase();
 		strLang = strLang.toUpperCase();
+		strRegion = resolveRegion(strRegion, strLang);
 
 		if (strRegion.equals("AR") && strLang.equals("AR"))	strMessage = "حتاج لتثبيت (LG SmartWorld) للشراء. ستمرار؟";
 		if (strRegion.equals("BR") && strLang.equals("PT"))	strMessage = " Você precisa instalar (LG SmartWorld) para comprar? Quer continuar? ";
@@ -119,6 +127,7 @@
 		String strDialogTitle = "";
 		strRegion = strRegion.toUpperCase();
 		strLang = strLang.toUpperCase();
+		strRegion = resolveRegion(strRegion, strLang);
 
 		if (strRegion.equals("AR") && strLang.equals("AR"))	strDialogTitle = "إشعار ";
 		if (strRegion.equals("BR") && strLang.equals("PT"))	strDialogTitle = "Aviso";
@@ -161,6 +170,7 @@
 		String strMessage = "";
 		strRegion = strRegion.toUpperCase();
 		strLang = strLang.toUpperCase();
+		strRegion = resolveRegion(strRegion, strLang);
 
 		if (strRegion.equals("AR") && strLang.equals("AR"))	strMessage = "موافق";
 		if (strRegion.equals("BR") && strLang.equals("PT"))	strMessage = "Sim";
@@ -202,6 +212,7 @@
 		String strMessage = "";
 		strRegion = strRegion.toUpperCase();
 		strLang = strLang.toUpperCase();
+		strRegion = resolveRegion(strRegion, strLang);
 
 		if (strRegion.equals("AR") && strLang.equals("AR"))	strMessage = "إلغاء";
 		if (strRegion.equals("BR") && strLang.equals("PT"))	strMessage = "Cancelar";
@@ -235,4 +246,49 @@
 		return strMessage;	
 	}
 
+	// Each row holds a language code followed by the regions that have texts for it in the
+	// methods above. The first region is the one used when the requested region has no text in
+	// that language, so ("US","ES") reads the ES texts. Keep the rows in step with the pairs tested
+	// by the methods above; row order does not matter, only the order of regions inside a row.
+	private static final String[][] LANGUAGE_REGIONS = {
+		{ "AR", "AR" },
+		{ "CZ", "CZ" },
+		{ "DE", "DE" },
+		{ "DU", "NL" },
+		{ "ES", "ES", "MX" },
+		{ "FR", "FR", "CA" },
+		{ "IN", "IN" },
+		{ "IR", "IR" },
+		{ "PR", "IR" },
+		{ "IT", "IT" },
+		{ "IW", "IL" },
+		{ "KO", "KR" },
+		{ "PT", "PT", "BR" },
+		{ "RU", "RU" },
+		{ "SV", "SV" },
+		{ "TH", "TH" },
+		{ "TS", "TH" },
+		{ "TR", "TR" },
+		{ "VI", "VN" },
+		{ "ZH", "CN", "TW", "HK" }
+	};
+
+	/**
+	 * Expects both codes already uppercased. A region listed for the language is returned as it
+	 * is, any other region is replaced by the first region listed for the language, and a language
+	 * without a row leaves the region unchanged so the English defaults still apply.
+	 */
+	private static String resolveRegion(String strRegion, String strLang) {
+		for (int i = 0; i < LANGUAGE_REGIONS.length; i++) {
+			String[] regions = LANGUAGE_REGIONS[i];
+			if (!regions[0].equals(strLang)) continue;
+
+			for (int j = 1; j < regions.length; j++) {
+				if (regions[j].equals(strRegion)) return strRegion;
+			}
+			return regions[1];
+		}
+		return strRegion;
+	}
+
 }
